The page tests check each topic row by its headline, but nothing confirms that a row starts the class at its position in PAGES, or that no class serves two rows. Pages could also share one interstitial through a static field, and a page could start something new on back. A class listed for two-press closing but missing from PAGES would be skipped silently. The suite should pin down that each row maps to its own page, each page has its own body text and ad, and reopening a topic gives an independent page.

The first test walks every row of the topic list, opens it the way a user would, and compares the page's headline with the row's label. It also checks that the list shows 27 rows. That is a useful check, but it says nothing about which class a row opens. A page whose headline comes from the row label would pass even if two rows pointed at the same class, or if PAGES were reordered so that row 3 opened the page meant for row 4 while the label still matched. The test is named for opening the page each row names, so the class itself has to be compared.

The fix in that loop is direct. I compare `page.getClass()` with `MainActivity.PAGES[i]`, and I add each opened class to a `HashSet` and assert that the add succeeds. A duplicate entry then fails on the second row that uses it, and the page's simple name is the message. Take rows 0 and 1 both mapped to the same class. Today both headlines match their labels and the test passes. With the new lines the first add returns true, the second returns false, and the test fails naming that class.

The count check stays, and I add a second assertion that `MainActivity.PAGES.length` equals the row count. The comment above it already says the two lists must match, but only the literal 27 is asserted. With 28 classes and 27 rows, the literal check passes. The new line turns that mismatch into a clear failure at the top of the test, not an odd failure deeper in the loops that run over `PAGES.length`.

The second test checks that headline and body are not blank, that the banner is the container's only child and has a request, and that an interstitial exists. It does not catch a page that was copied from another and kept the other page's body. I collect the trimmed body of every page into a set inside the same loop and assert each add succeeds. A copied body then fails on the page that repeats it. I trim so that whitespace alone cannot make a copy look different. The existing blank check already uses trimmed text, so an empty body never gets as far as the set.

The back test checks that a page finishes, both with its ad and with the field set to null. A page that finishes but also starts another screen on back, for example by sending the user back to the list through a new intent, would still pass. On the path without an ad nothing else should happen, so after `withoutAd.onBackPressed()` I assert that `shadowOf(withoutAd).getNextStartedActivity()` is null. I leave the path with an ad alone. How the ads library behaves under Robolectric when an ad is shown is not something I want the test to depend on, and showing an ad may well start the SDK's own activity.

The failed-show test loops over PAGES and skips every class not in CLOSE_ON_NEXT_BACK. If one of those three classes were dropped from PAGES or renamed, the loop would just visit fewer pages and still pass. I count the pages that reach the final `isFinishing` check and assert after the loop that the count equals `CLOSE_ON_NEXT_BACK.size()`. With the list as it stands that is 3. If Page28 were no longer in PAGES, the count would be 2 and the test would fail, where today it passes quietly.

The same gap exists in the back test, which also uses CLOSE_ON_NEXT_BACK to decide whether a second press is needed. I do not want to repeat the count there. A separate new test asserts once that `Arrays.asList(MainActivity.PAGES).containsAll(CLOSE_ON_NEXT_BACK)`, so the list cannot drift from PAGES without a named failure. `containsAll` takes any collection, so the element types of PAGES and of the list do not have to match exactly.

That new test also checks the field itself. The tests read and write `interstitialAd` by reflection, and `getField` already fails on a field that is not public. It does not fail on a static field, and a static field is the real danger here. `getField(...).get(page)` on a static field works, but every instance of that page would share one ad, so clearing it on one page would clear it on all of them. The field must also not be final, because the tests set it. I use `java.lang.reflect.Modifier` to assert public, not static and not final for every class in PAGES. I work from the classes and not from opened instances, so this test does not need the activity stack at all.

I also thought about reading the modifiers inside the existing `interstitial` helper, so every test would check them. That would mix a structural rule into a value lookup and repeat the same check five times per page, six for the pages in CLOSE_ON_NEXT_BACK. A separate test reports the problem once, names the class, and leaves the helper unchanged.

The last addition checks isolation at runtime. For each row I open the topic twice from the same list screen and let the looper run after each open. The two pages must be different instances of the same class with the same headline. Each must hold an interstitial, and the two ads must not be the same object. Then I set the second page's field to null and assert that the first page still has its ad. The modifier test catches a static field by its declaration. This test catches the other way an ad could be shared, such as a page handing out one cached ad object to every instance.

I do not close the first page before opening the second. The pages in CLOSE_ON_NEXT_BACK need two presses, and pressing back would also show or clear the ad I want to compare. The first test already opens every page without closing the previous one, so opening a second page on top of an open one is a path the helpers already handle. `openStarted` consumes the intent the list records for each tap.

Some edge cases. `assertNotSame` on the two ads fails only if both fields point to one object. A page that loads lazily and leaves the field null would fail on the `assertNotNull` first, and the second test already requires the field to be set after `idle()`. The reflection write uses `second.getClass()`, which is the same class as `first.getClass()`, as an earlier assertion has confirmed.

New imports are needed for `assertNotSame`, `assertNull`, `Field`, `Modifier`, `HashSet` and `Set`. All are JUnit or JDK types, and `shadowOf` is already imported statically. The diamond form for the sets is plain Java 7. I use `HashSet` because only membership matters. No existing assertion is loosened or removed, and the comments next to the checks I touch stay true. The failed-show test gains a count but keeps its three presses and its final `isFinishing` check as they are.

In short, a caller sees only new failures, each naming the page that breaks the rule: a row that starts the wrong or a duplicate class, a body copied from another page, a screen started on back without an ad, a two-press class missing from PAGES, a static or final ad field, or an ad shared between two openings of one topic.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -69,8 +75,14 @@
 
         // 27 rows match the 27 entries of PAGES, so a new topic needs both a string and a class.
         assertEquals(27, topics.getCount());
+        assertEquals(MainActivity.PAGES.length, topics.getCount());
+        Set<Class<?>> opened = new HashSet<>();
         for (int i = 0; i < topics.getCount(); i++) {
             Activity page = openTopic(main, i);
+            // The row must start exactly the class at its position in PAGES, and no class may
+            // serve two rows.
+            assertEquals(MainActivity.PAGES[i], page.getClass());
+            assertTrue(page.getClass().getSimpleName(), opened.add(page.getClass()));
             // The slide animation is recorded on the list screen that started the page, not on the
             // page.
             assertEquals(R.anim.slide_in_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
@@ -83,6 +95,8 @@
     @Test
     public void eachPageShowsItsTextAndBannerAndLoadsAnInterstitial() throws Exception {
         MainActivity main = openTopicList();
+        // Every page must show its own body, so a page copied from another one fails here.
+        Set<String> bodies = new HashSet<>();
         for (int i = 0; i < MainActivity.PAGES.length; i++) {
             Activity page = openTopic(main, i);
             // Runs work the page posted to the main looper before anything is checked.
@@ -97,6 +111,7 @@
             assertEquals(name, 1, adView.getChildCount());
             assertNotNull(name, ((AdView) adView.getChildAt(0)).getAdRequest());
             assertNotNull(name, interstitial(page));
+            assertTrue(name, bodies.add(text(page, R.id.body).trim()));
         }
     }
 
@@ -123,12 +138,16 @@
             page.getClass().getField("interstitialAd").set(withoutAd, null);
             withoutAd.onBackPressed();
             assertTrue(name, withoutAd.isFinishing());
+            // Without an ad, back only closes the page and starts nothing else.
+            assertNull(name, shadowOf(withoutAd).getNextStartedActivity());
         }
     }
 
     @Test
     public void backClosesThePageOnceItsAdFailsToShow() throws Exception {
         MainActivity main = openTopicList();
+        // Counts the pages taken through a failed show, so none of CLOSE_ON_NEXT_BACK is skipped.
+        int checked = 0;
         for (int i = 0; i < MainActivity.PAGES.length; i++) {
             // Only the pages whose callback merely clears the ad are taken through a failed show.
             if (!CLOSE_ON_NEXT_BACK.contains(MainActivity.PAGES[i])) {
@@ -147,6 +166,46 @@
             page.onBackPressed();
             page.onBackPressed();
             assertTrue(page.getClass().getSimpleName(), page.isFinishing());
+            checked++;
+        }
+        assertEquals(CLOSE_ON_NEXT_BACK.size(), checked);
+    }
+
+    @Test
+    public void everyPageKeepsAPublicInstanceInterstitialField() throws Exception {
+        for (Class<?> pageClass : MainActivity.PAGES) {
+            String name = pageClass.getSimpleName();
+            // The tests above read and write interstitialAd on each instance, so a static field
+            // would let one page's ad leak into every other instance of the same class, and a
+            // final one could not be cleared.
+            Field field = pageClass.getField("interstitialAd");
+            assertTrue(name, Modifier.isPublic(field.getModifiers()));
+            assertFalse(name, Modifier.isStatic(field.getModifiers()));
+            assertFalse(name, Modifier.isFinal(field.getModifiers()));
+        }
+        // A class named here but missing from PAGES would be skipped silently by the loops above.
+        assertTrue(Arrays.asList(MainActivity.PAGES).containsAll(CLOSE_ON_NEXT_BACK));
+    }
+
+    @Test
+    public void reopeningATopicGivesAFreshPageWithItsOwnInterstitial() throws Exception {
+        MainActivity main = openTopicList();
+        for (int i = 0; i < MainActivity.PAGES.length; i++) {
+            Activity first = openTopic(main, i);
+            idle();
+            Activity second = openTopic(main, i);
+            idle();
+            String name = first.getClass().getSimpleName();
+
+            assertNotSame(name, first, second);
+            assertEquals(name, first.getClass(), second.getClass());
+            assertEquals(name, text(first, R.id.headline), text(second, R.id.headline));
+            assertNotNull(name, interstitial(second));
+            assertNotSame(name, interstitial(first), interstitial(second));
+
+            // Clearing the second page's ad must leave the first page's ad in place.
+            second.getClass().getField("interstitialAd").set(second, null);
+            assertNotNull(name, interstitial(first));
         }
     }
 }
